The fixed line Cafgli41110 is written out separately in each of the twenty-five printOwn methods, so nothing keeps them in agreement. Anyone who changes the text or the way it is printed has to repeat the change twenty-five times, and a missed method silently prints something else, although the class promises the same line from all of them. The line and the act of printing it should be kept in one place that every method relies on. All method names, signatures and console output must stay exactly as they are today, and the comments should describe the new arrangement.

The class comment promises that twenty-five static methods each write the same fixed line to standard output. The code keeps that promise only by repetition: every method from printOwn01 to printOwn25 has its own System.out.println call with its own copy of the literal Cafgli41110. The methods agree because the copies happen to agree, and nothing in the structure makes them do so.

The comment on printOwn25 states the consequence outright: changing its literal would alter only that method's output. That is accurate today, and it is the awkward part. The header describes a property of the whole class, while the code lets any single method drift away from it. The compiler would accept such a drift, and at run time the only sign would be a different line on the console.

A concrete case shows the risk. Suppose a maintainer wants the text to become Sample and edits only the literal in printOwn07. Under the present lines printOwn07 prints Sample and the other twenty-four methods still print Cafgli41110, so the header is wrong without anyone having touched it. Once the text is held in one place, the same intention takes one change and all twenty-five methods print Sample together.

I want one private static method, printOwnLine, that owns both the literal and the println call, with each public method reduced to calling it. It takes no parameters, because there is nothing to vary: the line is fixed and the argument array is never read. Keeping it private means the class offers callers nothing new, so the public side remains the twenty-five methods they already have.

A shared constant is the obvious alternative, and it would solve half of the problem. The text would live once, but twenty-five println calls would remain, so a later change to how the line is written would still have to be repeated. It would also introduce a field, and the header bases the independence of the calls on there being none. With a helper method that sentence stays true as written.

Another option is to have printOwn02 and the rest call printOwn01. That removes the duplication too, but it gives one numbered method a special role that its name does not suggest, and it raises the question of whether the array should be passed along. Someone adjusting printOwn01 on its own would then change every other method without any hint at the point of the change. A separate helper with a comment stating its role is clearer.

I am not going to reduce the number of public methods or make their outputs distinguishable. They are public and static, so other code probably calls some of them by name, and removing one would break such a caller. The header also notes that the output does not reveal which method ran. That is part of the described behaviour, and printing a number or a name would change the text that callers get now.

For callers the results stay the same. Calling printOwn01 with null currently prints Cafgli41110 and a line separator, because the array is never touched. After the change the array is still never touched, printOwnLine runs, and the same text and separator come out. Calling printOwn25 with an array holding a and b prints that same line both ways, and the array still holds a and b afterwards.

The stream lookup deserves a moment. Each method reads System.out when it is called, so a stream installed earlier through System.setOut receives the line. The helper reads System.out inside its own body, on every call, so this still holds. If I stored the stream in a static field instead, a later redirection would be ignored, which is one more reason to keep the helper free of state.

Several comments have to follow the code. The one on printOwn10 explains how println treats the literal, and the one on printOwn18 explains that a write failure sets an error flag instead of throwing. Both describe the println call, which moves, so their content belongs on the helper, where it covers every method and not only the two that happened to carry it. The note on printOwn25 becomes false and needs new wording, and the header should mention the shared helper.

The comment on printOwn01 can stay as it is. It says that args is unused and that a null or empty array gives the same line, which remains true when the body only calls the helper. The unused parameters stay for the same reason as the names: the signatures are what callers compile against.

The cost is small. Each call goes through one extra private static method, which does not matter next to a console write. The class also gains a declared method, so code that enumerates declared methods through reflection would see one more entry. Code that asks only for public methods would not, since the helper is private. I consider that acceptable, and I doubt that anything depends on the declared count.

A test should replace System.out with a PrintStream over a byte array, call all twenty-five methods, and check that each one writes exactly Cafgli41110 followed by the platform line separator, once. Calling them with null, with an empty array and with a filled array pins down that the argument has no influence, and comparing the filled array afterwards shows that it is unmodified. Swapping the stream between two calls confirms that System.out is read each time, and the original stream should be restored at the end.

@@ -1,124 +1,127 @@
 /*
  * Provides twenty-five static methods that each write the same fixed line to standard output and
  * return, never reading the argument array. There are no fields, so every call is independent and
- * the methods impose no call order. Because all of them print identical text, the console output
- * alone does not reveal which one was invoked.
+ * the methods impose no call order. The line is written by one private helper that all of them
+ * call, so the text is kept in a single place and the console output alone does not reveal which
+ * public method was invoked.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinterG {
     /**
-     * Because args is unused, a null or empty array is accepted and produces the same line.
+     * Writes the one line that every printOwn method prints. println appends the line separator
+     * after the literal and writes both to the stream that System.out refers to at the time of
+     * the call. A write failure does not throw from here; PrintStream keeps an error flag that
+     * checkError reports. Changing the literal changes the output of all twenty-five methods.
      */
-    public static void printOwn01(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn02(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn03(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn04(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn05(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn06(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn07(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn08(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn09(String[] args) {
+    private static void printOwnLine() {
         System.out.println("Cafgli41110");
     }
 
     /**
-     * println appends the line separator after the literal and writes both to the current
-     * System.out stream.
+     * Because args is unused, a null or empty array is accepted and produces the same line.
      */
+    public static void printOwn01(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn02(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn03(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn04(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn05(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn06(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn07(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn08(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn09(String[] args) {
+        printOwnLine();
+    }
+
     public static void printOwn10(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 
     public static void printOwn11(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 
     public static void printOwn12(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 
     public static void printOwn13(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 
     public static void printOwn14(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 
     public static void printOwn15(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 
     public static void printOwn16(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 
     public static void printOwn17(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
+    }
+
+    public static void printOwn18(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn19(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn20(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn21(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn22(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn23(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwn24(String[] args) {
+        printOwnLine();
     }
 
     /**
-     * A write failure does not throw from this method; PrintStream keeps an error flag that
-     * checkError reports.
-     */
-    public static void printOwn18(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn19(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn20(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn21(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn22(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn23(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    public static void printOwn24(String[] args) {
-        System.out.println("Cafgli41110");
-    }
-
-    /**
-     * The passed array is left unmodified, and changing this literal would alter only this
-     * method's output.
+     * The passed array is left unmodified. The printed text is shared with the other methods, so
+     * it cannot be changed for this one alone.
      */
     public static void printOwn25(String[] args) {
-        System.out.println("Cafgli41110");
+        printOwnLine();
     }
 }
